The partner list loses data or shows pages in the wrong order when requests overlap or fail. A pull-down refresh empties the list before page 1 is even requested, so a failed refresh leaves the screen blank. A pull-up that is still in flight when a refresh starts can append its page to the new list. Two quick pull-ups can ask for consecutive pages at once. A non-"1" reply skips a page for good. Responses can also arrive after the screen has closed. The current list should stay as it is until a newer page actually arrives, and out-of-date replies should be ignored.

Right now pageNo works in a guess-then-undo way. onLoad raises pageNo before it calls loadPartners. The parse-failure path and the network-failure path then lower it again when pageNo is above 1. The non-"1" branch does not lower it, and its own comment admits this. So a server reply such as Code "0" after a pull-up leaves pageNo one step ahead, and the page that failed is never requested again. The next pull-up jumps straight past it.

onRefresh is worse. After its 1.5 s delay it sets pageNo to 1, calls partners.clear(), clears noMoreData and only then sends the request. partners is the same list the adapter holds. The clear happens without any notify, and if the refresh then fails, nothing is put back. The user pulled to refresh and ends up with an empty list, or with a ListView whose adapter changed without being told.

Nothing links a response to the request that caused it. Every success appends to partners. Take a user on pageNo 2 who pulls up, so page 3 is in flight, and then pulls down. The refresh clears the list and asks for page 1. If page 3 answers last, the list ends up holding page 1 followed by page 3, with page 2 missing. If page 3 answers first, it is appended to the emptied list ahead of page 1. In both cases a short page 3 can also set noMoreData. Two quick pull-ups have a similar problem: each delayed run raises pageNo, so pages 2 and 3 go out together. If page 2 fails, the rollback sets pageNo to 2 even though page 3 was appended, and the next pull-up asks for page 3 again, which duplicates it.

The fix is to make pageNo mean the last page that actually arrived, and to let each request carry its own target. loadPartners takes the page to fetch and a replace flag. onLoad asks for pageNo + 1 without replace, and onRefresh and onCreate ask for page 1 with replace. pageNo is set to the requested page only inside the success branch, after the new rows are added. With this in place, none of the three failure paths has anything to roll back. The two decrements go away, and the non-"1" branch becomes consistent with the others instead of being the odd one out. pageNo starts at 0, because no page has arrived before the first response.

Replace is applied at the moment the data arrives. In the success branch, when replace is true, partners.clear() and noMoreData = false run just before the new page is checked and added. Until then the old rows and the old noMoreData stay exactly as they were. After the new rows go in, the adapter block right below is notified as it is today. If a refresh fails for any reason, the user keeps the list they had.

For stale replies I considered cancelling the earlier Volley request. That would mean tagging requests and relying on the post-request class to honour cancellation, and this screen does not do that anywhere today. A plain counter is simpler and fully in this file's control. Each loadPartners call takes the next requestSerial into a final local. Both callbacks return at once if that number no longer matches the field. Whichever request went out last is the only one allowed to change pageNo, partners, noMoreData or the indicators.

Overlapping pull-ups need a different answer than overlapping refreshes. A refresh should win over anything already running, and the serial already gives that. A second pull-up, though, would only ask for the same pageNo + 1 again. So I add a loading flag. loadPartners sets it, and only the current request's callbacks clear it. The delayed run in onLoad still hides the load spinner, but it returns without sending anything while a request is running. A stale callback leaves the flag alone, which is correct because a newer request is still out.

The delayed runnables also outlive the activity. Each postDelayed uses a fresh Handler, and nothing removes the posts. A pull-down just before the close button would send a request and later touch refreshLayout on a finished screen. I keep a single handler field and use it for both delays. An onDestroy override removes its pending callbacks, raises requestSerial so any response still on the way is ignored, and calls AppUtils.dismissLoading() because the ignored response will no longer do that. The loading indicator is shown with the activity as context in onCreate, so leaving it up after destroy would probably leak.

The empty view keeps working the same way. It is set when a page of 0 arrives. After a refresh that returns nothing, the list has just been cleared and the empty view shows. A zero-length page after a pull-up sets it while rows still exist, which does nothing visible, just as now. The null check on the parsed list stays exactly where it was, so I am not changing what happens for odd parse results.

Here is a worked example with pageSize 10. The first page returns 10 rows and pageNo becomes 1. A pull-up requests page 2 and it returns 7 rows. Today pageNo would already be 2 and noMoreData becomes true. Under the new lines pageNo becomes 2 only on that reply, noMoreData becomes true, and the list has 17 rows. Then a refresh fails with a network error. Today the list is cleared to 0 and pageNo is 1. Under the new lines the 17 rows, pageNo 2 and noMoreData true all stay. The next successful refresh that returns 10 rows clears the list, resets noMoreData to false, leaves 10 rows and sets pageNo to 1.

A second example covers the non-"1" case. pageNo is 1 and a pull-up gets Code "0". Today pageNo stays at 2 and the next pull-up asks for page 3. Under the new lines pageNo stays at 1 and the next pull-up asks for page 2 again.

Several comments become false with this work and have to be rewritten. These are the noMoreData note saying it is cleared only in onRefresh, the pageNo note, the rollback comments in the catch and error handlers, the non-"1" remark, and the onRefresh comment about resetting the list first. The onLoad comment gains a sentence about dropped pull-ups. Nothing else in the program calls into these members. BalanceActivity only launches the screen by class, so the signature change to loadPartners stays inside the file.

Tests should pin down four behaviours. First, a refresh that fails on the network, or returns a non-"1" code, leaves partners and pageNo unchanged. Second, a page 3 reply arriving after a refresh has been sent is ignored. Third, a pull-up while a request is running sends nothing. Fourth, after a short page, noMoreData stays true through failed refreshes and becomes false only when a refreshed page 1 arrives. A test should also check that no callback runs against the views after onDestroy.

@@ -44,7 +44,8 @@
     ImageView noDataView;
 
     /**
-     * Set once a page returns fewer than pageSize items. It is cleared only in onRefresh.
+     * Set when a page returns fewer than pageSize items. It is reset only when a refreshed page 1
+     * actually arrives, so a failed refresh keeps it along with the old list.
      */
     boolean noMoreData;
     /**
@@ -54,23 +55,48 @@
     PartnerListAdapter adapter;
 
     /**
-     * pageNo is 1-based and is raised by onLoad before the request is sent. After one pull-up, for
-     * example, page 2 is requested with a size of 10.
-     */
-    int pageNo = 1;
+     * pageNo is the 1-based number of the last page that arrived successfully, or 0 before the
+     * first one. onLoad asks for pageNo + 1, and pageNo only moves when that page comes back, so a
+     * failed request never has to be rolled back. After one successful pull-up, for example,
+     * pageNo is 2 and page 3 is next, each with a size of 10.
+     */
+    int pageNo = 0;
     int pageSize = 10;
 
     /**
-     * The body carries the user id and a page parameter built from pageNo and pageSize. Success
-     * requires Code "1" and a Data array.
-     */
-    private void loadPartners() {
+     * True while a page request is in flight. A pull-up arriving meanwhile is dropped.
+     */
+    boolean loading;
+    /**
+     * Raised for every request sent and on destroy. A response whose number no longer matches
+     * was overtaken by a newer request, or the screen is gone, and is ignored.
+     */
+    int requestSerial;
+    /**
+     * Runs the delayed refresh and load work, so pending runs can be dropped on destroy.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Requests one page. The body carries the user id and a page parameter built from page and
+     * pageSize. Success requires Code "1" and a Data array. With replace the page takes the place
+     * of everything loaded so far, otherwise it is appended; either way the current list is only
+     * touched once the new page has arrived.
+     */
+    private void loadPartners(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap params = new HashMap<>();
         params.put("UserId", AppUtils.getUserId());
-        params.put("Page", AppUtils.getPageParam(pageNo, pageSize));
+        params.put("Page", AppUtils.getPageParam(page, pageSize));
         JsonObjectPostRequest getRequest = new JsonObjectPostRequest(ApiUrls.PARTNER_LIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request or onDestroy has taken over; this page is out of date.
+                    return;
+                }
+                loading = false;
                 AppUtils.dismissLoading();
                 refreshLayout.setRefreshing(false);
                 try {
@@ -84,6 +110,12 @@
                             // pull-up only shows the toast. A page of 0 also sets the empty view.
                             // A full page of 10 leaves the flag false, so one more request is
                             // made.
+                            if (replace) {
+                                // Only now does the old list give way, so a failed refresh leaves
+                                // it on screen.
+                                partners.clear();
+                                noMoreData = false;
+                            }
                             if (_partners != null && _partners.size() < pageSize) {
                                 noMoreData = true;
                                 if (_partners.size() == 0) {
@@ -91,6 +123,7 @@
                                 }
                             }
                             partners.addAll(_partners);
+                            pageNo = page;
                         }
                         // The adapter is created on the first successful response and reused
                         // afterwards with notifyDataSetChanged.
@@ -103,32 +136,30 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-"1" code shows the server's Msg but leaves pageNo unchanged,
-                        // unlike the two failure paths.
+                        // A non-"1" code shows the server's Msg. Like the two failure paths it
+                        // leaves pageNo and the list as they were.
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Undoes the increment made by onLoad, so the next pull-up asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo only moves on success, so the next pull-up asks for the same page
+                    // again without any rollback.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 AppUtils.dismissLoading();
                 refreshLayout.setRefreshing(false);
                 String s = "VolleyError " + error;
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Network failures roll back pageNo the same way as parse failures, but show a
-                // generic message.
+                // Network failures, like parse failures, leave pageNo and the list untouched, but
+                // show a generic message.
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         }, params);
@@ -183,7 +214,7 @@
         setContentView(R.layout.act_partner);
         initView();
         setListener();
-        loadPartners();
+        loadPartners(1, true);
         // The request is queued before initData sets the item listener and before showLoading is
         // called. Both response callbacks dismiss the loading indicator.
         initData();
@@ -193,35 +224,45 @@
     @Override
     public void onLoad() {
         // Waits 1.5 s, then clears the loading spinner before sending the request, so the spinner
-        // does not stay up while the request runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!noMoreData) {
-                    refreshLayout.setLoading(false);
-                    pageNo++;
-                    loadPartners();
-                } else {
-                    refreshLayout.setLoading(false);
-                    Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 1500);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets the page, the list and noMoreData before reloading page 1. The refreshing
-        // indicator is cleared later by the response callbacks.
-        new Handler().postDelayed(new Runnable() {
+        // does not stay up while the request runs. A pull-up during a running request is dropped,
+        // so two requests never ask for the same next page.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setLoading(false);
-                pageNo = 1;
-                partners.clear();
-                noMoreData = false;
-                loadPartners();
+                if (loading) {
+                    return;
+                }
+                if (!noMoreData) {
+                    loadPartners(pageNo + 1, false);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                }
             }
         }, 1500);
     }
+
+    @Override
+    public void onRefresh() {
+        // Reloads page 1 and lets it replace the list once it arrives. The old list, pageNo and
+        // noMoreData stay as they are until then, and a pull-up still in flight is overtaken. The
+        // refreshing indicator is cleared later by the response callbacks.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+                loadPartners(1, true);
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending refresh and load runs and turns any response still on its way stale, so
+        // nothing touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        AppUtils.dismissLoading();
+        super.onDestroy();
+    }
 }
